The battery monitor only passes along raw battery-change broadcasts. A caller that only wants to know when the charger is plugged in or pulled out has to pull the plugged state out of every battery intent, remember the previous value and compare. Battery-change broadcasts also fire on every level and temperature tick. Listeners that care should be able to opt in to plain "power connected" and "power disconnected" notifications. Existing listeners must keep exactly the behaviour they have today, with no extra broadcasts registered for them.

Today the monitor registers one receiver for Intent.ACTION_BATTERY_CHANGED and nothing else. The inner receiver returns early when the listener has been cleared, when the intent is null, or when the action is empty. For a matching action it hands the whole intent to BatteryChangedListener.onBatteryChanged. That is the only callback the class offers. Any finer reading of the battery state, including whether external power is attached, falls on the listener.

Charger plug state is the obvious gap. The system sends dedicated Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED broadcasts for it, but this class never asks for them. A listener has to read the plugged extra from each battery-change intent and diff it against its own stored copy. Battery-change broadcasts arrive for many reasons unrelated to the charger, so most of that work is wasted. Each caller would also repeat the same bookkeeping.

I cannot add a method to BatteryChangedListener. Every existing implementation would stop compiling, and on Android I cannot rely on default interface methods. Instead I add a nested PowerConnectionListener that extends BatteryChangedListener and declares onPowerConnectionChanged(boolean connected). A caller opts in by implementing the sub-interface and passing it to the same constructor. The constructor signature and the field type stay as they are. Plain BatteryChangedListener callers see no difference at all.

The registration decides what to subscribe to. In registerReceiver I keep the ACTION_BATTERY_CHANGED action. Only when mBatteryChangedListener is an instance of PowerConnectionListener do I add the two power actions to the same IntentFilter. A plain listener therefore gets the exact filter it gets today. I considered always registering the power actions and filtering in onReceive, but that wakes the receiver for nothing. Checking the listener type once at registration is simpler and cheaper.

Delivery happens in onReceive. The existing equals check for ACTION_BATTERY_CHANGED still calls onBatteryChanged. Two else-if branches route ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED to a small private helper, notifyPowerConnection, with true or false. The helper repeats the instanceof check before casting. It also logs through FSLogcat with the existing TAG, in the same style as the other log lines. The early-return guard at the top of onReceive still runs first. So after stopMonitor clears the listener, power broadcasts are dropped just like battery ones.

Stickiness needs care. The comment in registerReceiver explains that battery-change broadcasts are sticky, so the current state arrives right after registration. The power-connection broadcasts are not sticky. A PowerConnectionListener gets no call at startMonitor time, only on later plug or unplug events. I say so in a comment next to the new actions. A caller that needs the initial state can still read it from the first onBatteryChanged intent, which it receives anyway because the sub-interface extends the base one. I also update the class header comment, which currently says the receiver only forwards battery changes.

Take a plain BatteryChangedListener and a user plugging in the charger. Today the filter holds one action. The listener gets an ACTION_BATTERY_CHANGED intent whose plugged extra has changed, and nothing else. With the new code the filter and the callbacks for that listener are identical. Now take a PowerConnectionListener. The filter holds three actions, and the plug event also brings an ACTION_POWER_CONNECTED intent. The listener gets onPowerConnectionChanged(true) from that intent, alongside the battery-change callback. Unplugging likewise yields onPowerConnectionChanged(false). I make no promise about the order between the two broadcasts, because the system does not guarantee it.

stopMonitor needs no change. It unregisters the single receiver, which covers all actions in its filter, and then nulls the receiver and listener. A second startMonitor after stopMonitor behaves as before. Receivers registered from a context are not limited by the restrictions on implicit broadcasts for manifest receivers, so the power actions are delivered at runtime. No new imports are needed, since Intent, IntentFilter and FSLogcat are already imported.

A test should pin down four things. A plain BatteryChangedListener gets a filter with only ACTION_BATTERY_CHANGED, and its onBatteryChanged calls are unchanged. A PowerConnectionListener sees true for ACTION_POWER_CONNECTED and false for ACTION_POWER_DISCONNECTED, and still gets onBatteryChanged for battery intents. After stopMonitor, power intents delivered straight to the receiver produce no callbacks. An intent with an unrelated action still produces no callback for either kind of listener.

@@ -1,7 +1,9 @@
 /*
  * Forwards system battery-change broadcasts to the one listener given at construction.
  * startMonitor registers an inner receiver on the given context, and the receiver hands each
- * matching intent to the listener. stopMonitor unregisters the receiver and drops both references,
+ * matching intent to the listener. A listener that also implements PowerConnectionListener is
+ * additionally told when external power is connected or disconnected. stopMonitor unregisters the
+ * receiver and drops both references,
  * so later broadcasts reach no one.
  */
 package com.milavia.tv.fsplayview.tools;
@@ -45,6 +47,12 @@
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        if (mBatteryChangedListener instanceof PowerConnectionListener) {
+            // Power connection broadcasts are not sticky, so only later plug and unplug events
+            // are delivered; the initial state can be read from the first battery-change intent.
+            intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+            intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        }
         // Battery-change broadcasts are sticky, so registering delivers the current battery state
         // at once rather than waiting for the next change.
         mContext.registerReceiver(mBatteryChangedReceiver, intentFilter);
@@ -55,6 +63,19 @@
 
         void onBatteryChanged(Intent intent);
 
+    }
+
+    public interface PowerConnectionListener extends BatteryChangedListener {
+
+        void onPowerConnectionChanged(boolean connected);
+
+    }
+
+    private void notifyPowerConnection(boolean connected) {
+        if (mBatteryChangedListener instanceof PowerConnectionListener) {
+            FSLogcat.d(TAG, "entry notifyPowerConnection,connected = " + connected);
+            ((PowerConnectionListener) mBatteryChangedListener).onPowerConnectionChanged(connected);
+        }
     }
 
     private class BatteryChangedReceiver extends BroadcastReceiver {
@@ -68,6 +89,10 @@
             final String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 mBatteryChangedListener.onBatteryChanged(intent);
+            } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                notifyPowerConnection(true);
+            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                notifyPowerConnection(false);
             }
 
         }
